Building a modify request takes too much ceremony. A new request has no options and no params. Params holds no list, and a record can only be filled one setter at a time. So every caller has to create the options, the params, the list and each record, then wire them together by hand. Forgetting the options sends a request without OPT, even though OPT is always modifydata. A request should come with its options already in place. It should be possible to build it from a set of records in one step, or to add records one by one without preparing the containers first.

Today the class is a plain holder. The outer request has two fields, `options` and `params`, both null until a setter runs. `ParamsBean` wraps a `List<DataBean>` that is also null until `setData` is called. `DataBean` has six string fields, `bzr014`, `bzr141`, `bzr142`, `bzr143`, `bzr144` and `bzr010`, each with its own getter and setter. `OptionBean` has no accessors at all. Its only content is the annotated private field `opt`, fixed to "modifydata".

The screen that sends this request shows what that costs. It creates the request, a `DataBean`, an `ArrayList`, a `ParamsBean` and an `OptionBean` as separate objects, then calls `setParams` and `setOptions` to join them. The request then goes through the `insertZr14` call as a JSON body.

The awkward part is that the options carry no choice. `OptionBean` can only ever say OPT is modifydata, yet a request starts with `options` null. Any caller that skips `setOptions` sends a body whose options part is missing or null. For this request type that is never the intent. So the first thing I want is for the no-argument constructor of the outer class to create its `OptionBean` itself.

The existing caller still works unchanged. It replaces that ready-made `OptionBean` with a fresh one of its own, and the two serialize identically. The header comment currently claims that options start null, so it has to be rewritten to say that a new request already carries its options.

Second, I want a one-step way to build a full request from records. I add a constructor that takes a `List<ParamsBean.DataBean>`. It chains to the no-argument constructor for the options and wraps the list in a new `ParamsBean`. I also add a static `of` that takes the records as varargs, copies them into a fresh `ArrayList` and hands that list to the list constructor.

The list constructor keeps the caller's list as is, matching what `setData` already does. The comment on the `data` field already promises that the setter keeps the very list it receives. Copying in one entry point but not the other would be a surprising split, so I keep the list rather than copying it. I extend that comment so it covers the list constructor too.

`of` does build its own list. Its callers hand over loose records rather than a list, so there is nothing of theirs to share. A mutable `ArrayList` also means later appends work.

Third, adding a single record should not require creating the containers first. `ParamsBean` gets an `addData` that creates an `ArrayList` when `data` is still null and appends to it. The outer class gets an `addData` that creates a `ParamsBean` when `params` is null and then delegates.

A list that a caller has already set is appended to in place, consistent with the shared-list rule stated in the comment. One edge case follows from that. If a caller set a fixed-size list, such as one from `Arrays.asList`, appending to it throws `UnsupportedOperationException`. I accept that, because the object keeps what it was given rather than silently replacing it. A null record is appended as given, just as a list containing nulls is kept as given today.

Fourth, `DataBean` gets a constructor taking all six strings, in field order: `bzr014`, `bzr141`, `bzr142`, `bzr143`, `bzr144`, `bzr010`. Declaring any constructor removes the implicit no-argument one. Callers use `new SimplePicsFamilyInsertBean.ParamsBean.DataBean()`, and Jackson needs a no-argument constructor if this type is ever read back. So I declare an empty public no-argument constructor explicitly.

The same applies to `ParamsBean`. It gets an explicit empty constructor next to the list one, because callers create it with no arguments. The outer class keeps a public no-argument constructor as well, since the sending screen calls `new SimplePicsFamilyInsertBean()`.

The JSON shape must not change, because a server parses this body. Jackson picks up properties from getters and annotated fields. I therefore name nothing new with a `get` or `is` prefix. `addData` is not a bean accessor, `of` is static, and constructors are not properties. The serialized body keeps exactly `options`, with `OPT` inside, and `params`, with `data` inside holding the six lowercase keys per record. I also leave `OptionBean` alone: a getter there would probably be serialized as a second `opt` property beside `OPT`.

I considered a builder class with chained calls. For one fixed option and one list, constructors plus `addData` cover the same ground with far fewer lines, and they stay close to the class's current bean style. I also considered making the no-argument constructor create `params` and an empty list. I rejected that because an empty `data` list and a missing one may mean different things to the server. Only `options` has a value that is always correct, so only `options` is pre-filled.

For a concrete example, take `new SimplePicsFamilyInsertBean()` serialized with nothing set. Today options and params are both null, so with Jackson's usual defaults that gives options null and params null. After the change it gives options with OPT equal to modifydata and params still null. Now take `SimplePicsFamilyInsertBean.of(new ParamsBean.DataBean("a", "b", "c", "d", "e", "f"))`. That cannot be written today. After the change it yields options with OPT modifydata and params whose data holds one record: bzr014 "a", bzr141 "b", bzr142 "c", bzr143 "d", bzr144 "e", bzr010 "f".

A test should pin down several things:
- A fresh request already serializes OPT as modifydata.
- `of` with no records gives an empty but present data list.
- `of((DataBean[]) null)` is handled the same way, since the varargs array is checked before `Collections.addAll`.
- `addData` on a bare request creates params and a one-element list.
- A list passed to the constructor is the same instance returned by `getData`, and appending through `addData` shows up in the caller's list.
- The six-argument constructor maps each argument to the matching getter, so a swapped pair is caught.
- The full JSON of a built request contains only the keys it has today.

The import list needs `ArrayList` and `Collections` next to the existing `List`.

@@ -1,19 +1,45 @@
 /*
  * Builds a modify request: the options part always carries OPT set to modifydata, and the params
- * part carries a list of records of six strings each. Options, params and the list inside params
- * all start null, so a caller creates and sets each one before the object is passed on.
+ * part carries a list of records of six strings each. A new request already has its options set;
+ * params and the list inside params start null unless a constructor or the helpers below create
+ * them, so a caller can either build every part by hand or hand over the records in one step.
  */
 package com.neusoft.si.fp.chongqing.sjcj.upload;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SimplePicsFamilyInsertBean implements Serializable {
 
     private OptionBean options;
     private ParamsBean params;
+
+    public SimplePicsFamilyInsertBean() {
+        this.options = new OptionBean();
+    }
+
+    /**
+     * Builds a complete request around the given list; the list itself is kept, not copied.
+     */
+    public SimplePicsFamilyInsertBean(List<ParamsBean.DataBean> data) {
+        this();
+        this.params = new ParamsBean(data);
+    }
+
+    /**
+     * Builds a complete request whose data list holds the given records in the given order.
+     */
+    public static SimplePicsFamilyInsertBean of(ParamsBean.DataBean... records) {
+        List<ParamsBean.DataBean> data = new ArrayList<>();
+        if (records != null) {
+            Collections.addAll(data, records);
+        }
+        return new SimplePicsFamilyInsertBean(data);
+    }
 
     public ParamsBean getParams() {
         return params;
@@ -32,6 +58,16 @@
     }
 
     /**
+     * Appends one record, creating params and its list first when they are still missing.
+     */
+    public void addData(ParamsBean.DataBean record) {
+        if (params == null) {
+            params = new ParamsBean();
+        }
+        params.addData(record);
+    }
+
+    /**
      * With no getter or setter, the JsonProperty annotation on the private field is what lets
      * Jackson write OPT, and the value can only be the one given here.
      */
@@ -47,10 +83,17 @@
     public static class ParamsBean {
 
         /**
-         * Keeps the very list the setter receives, so adding to that list later also changes this
-         * object's data; null and empty lists are kept as given.
+         * Keeps the very list the setter or the list constructor receives, so adding to that list
+         * later also changes this object's data; null and empty lists are kept as given.
          */
         private List<DataBean> data;
+
+        public ParamsBean() {
+        }
+
+        public ParamsBean(List<DataBean> data) {
+            this.data = data;
+        }
 
         public List<DataBean> getData() {
             return data;
@@ -58,6 +101,16 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Appends one record to the kept list, creating a new list first when none is set yet.
+         */
+        public void addData(DataBean record) {
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+            data.add(record);
         }
 
         public static class DataBean {
@@ -68,6 +121,19 @@
             private String bzr143;
             private String bzr144;
             private String bzr010;
+
+            public DataBean() {
+            }
+
+            public DataBean(String bzr014, String bzr141, String bzr142, String bzr143,
+                            String bzr144, String bzr010) {
+                this.bzr014 = bzr014;
+                this.bzr141 = bzr141;
+                this.bzr142 = bzr142;
+                this.bzr143 = bzr143;
+                this.bzr144 = bzr144;
+                this.bzr010 = bzr010;
+            }
 
             public String getBzr014() {
                 return bzr014;
